When a pager has more pages than the indicator has room for, the row of lines runs past both ends of the view. The first and last pages lose their lines, and on those pages no highlight shows at all. Every page's line should stay inside the padded width, with lines and gaps becoming proportionally shorter only when the row does not fit. Rows that fit must look as they do today, and thickness stays the same. Attaching a pager should also make the view size itself for that pager, so the row isn't squeezed into an outdated width.

The indicator computes its row from fixed sizes and never compares the result with the space it has. In onDraw, totalWidth is count times mLineWidth plus the gaps, and left is the left padding plus half of what remains after subtracting that total from the padded width. Nothing guards against the remainder being negative. When it is, left moves to the left of the padding and the row spills out equally on both sides.

The sizes in the field comment make this easy to reach. At density 2 a line is 24px and a gap 8px, so twelve pages need 12*24 + 11*8 = 376px. In a 300px view without padding the present code gets left = (300 - 376) / 2 = -38. The first line runs from -38 to -14 and is entirely outside the view, and the twelfth starts at -38 + 11*32 = 314, past the right edge. On page one or page twelve the user sees only unselected lines, which is exactly when the indicator should be telling them where they are.

onMeasure does not prevent this. It asks for the full row width, but resolveSize lets an exact or at-most spec override the request, as its comment says. A narrower parent is therefore a normal situation, and drawing has to cope with the width the view really received.

I want the row to shrink by one common factor when it is too wide. The factor is the available width divided by the full row width, and it is 1 whenever the row fits. Line length and gap are both multiplied by it, so the rhythm of the row is kept and its total length equals the padded width. For the twelve-page example the factor is 300/376, about 0.798: lines become about 19.1px, gaps about 6.4px, left is 0, and the last line ends at 300 apart from float rounding.

The obvious alternative is to keep the line length and draw only a window of pages around mCurrentPage. That stays legible for very long pagers, but it breaks what the class comment promises, one line per page, and it needs a rule for which pages to hide plus some hint that they are hidden. Aligning the row to the left padding instead of centring it would rescue only the first pages. Shrinking keeps the promise and needs no extra state.

Rows that fit must not change. Three pages at density 2 take 88px, and in a 300px view they start at 106 today. With a factor of exactly 1 the line length, the step between lines and left come out as the same numbers, so that case remains at 106 with 24px lines. The stroke width is not scaled either, because height is not what runs out here.

Both onDraw and onMeasure need the full row width, and they currently spell out the same sum separately, one with Math.max around the gap count and one without. Since the shrink factor depends on comparing the measured size with that sum, I would rather have one private helper for it, with the Math.max kept so that zero pages still give zero width. onMeasure keeps requesting the full size and keeps its half-pixel rounding. Where that rounding goes down, the row may be shortened by under half a pixel in total, which I accept rather than altering measured sizes.

Shrinking to fit makes the measured width matter more, and that brings in setViewPager. It registers the listener, reads the current item and only invalidates, so a view that sizes itself to its content keeps whatever width it had for the previous pager. Say it was measured for two pages, 56px at density 2, and then receives a pager with five, which needs 152px. Today left is (56 - 152) / 2 = -48 and the row is cut off. With shrinking alone it would be squeezed into 56px even if the parent has plenty of room. Requesting a layout there lets the view grow to 152px and draw at full size.

The home fragments call both setViewPager and notifyDataSetChanged, and the header comment says the latter re-measures, so those screens probably end up measured correctly already. An additional layout request from setViewPager costs them little, as requests made before the next layout pass are normally handled together. No signature changes, so those calls stay as they are.

The degenerate widths need a decision. If the padding uses up the whole view, or more than that, the available width is zero or negative. A negative factor would draw the row backwards, so I clamp the available width at zero and let onDraw return when the factor is not positive. There is no division by zero, because a zero count returns before any of this and any real page count gives a positive row width.

There is a limit to what this gives. Two hundred pages need 6392px at density 2, so in 300px each line is a little over 1px and the highlight is hard to spot. All of them are at least inside the view, and a pager of that length probably wants a different kind of indicator. I don't want to invent a minimum length here, because it would bring the overflow back.

A test should record the drawLine calls on a canvas for a 300px view at density 2. With three pages it should pin a first start of 106 and 24px lines; with twelve, a first start of 0, a last end of 300 within a small tolerance, and exactly one line in the selected paint for both the first and the last page. A variant with unequal paddings should check that the lines stay between them, and one with padding wider than the view should expect no lines. Finally, attaching a pager to an already laid-out view should leave a layout requested. The comments that call the sizes fixed also have to say that they are now upper limits for the length and the gap.

@@ -4,6 +4,8 @@
  * pager and reads its current item, onPageSelected moves the highlight, and notifyDataSetChanged
  * re-measures and redraws after the adapter's count changes. onMeasure and onDraw both ask
  * getPageCount, so with no pager or no adapter the view measures to its padding and draws nothing.
+ * onMeasure asks for the row at full size; when the view ends up narrower than that, onDraw shrinks
+ * lines and gaps by one common factor, so every page keeps its line inside the padded area.
  */
 package com.bradalor.weekend.view.viewpager.indicator;
 
@@ -17,15 +19,17 @@
 
 /**
  * Row of short lines, one per page of a ViewPager, centred horizontally; the current page's line
- * is drawn in the selected colour.
+ * is drawn in the selected colour. A row that is too wide for the view is shortened to fit, with
+ * lines and gaps keeping their proportion.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Sizes are fixed in dp and scaled by screen density: at density 2, lines are 24px long with
-	 * 8px gaps and a 4px stroke.
+	 * Full sizes, given in dp and scaled by screen density: at density 2, lines are 24px long with
+	 * 8px gaps and a 4px stroke. Line and gap widths are upper limits, as onDraw reduces both when
+	 * the row does not fit; the stroke width always applies as it is.
 	 */
 	private final float mLineWidth;
 	private final float mGapWidth;
@@ -61,6 +65,9 @@
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The new pager may have another page count, and a width measured for the old one would
+		// shrink the row without need.
+		requestLayout();
 		invalidate();
 	}
 
@@ -80,6 +87,25 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Width of the row at full size, without padding. Math.max keeps the gap term at zero when
+	 * there are no pages.
+	 */
+	private float getFullRowWidth(int count) {
+		return count * mLineWidth + Math.max(0, count - 1) * mGapWidth;
+	}
+
+	/**
+	 * Factor by which line and gap widths are multiplied so that the row fits: 1 when there is
+	 * enough room, less when there is not, and 0 when the padding leaves no room at all.
+	 */
+	private float getRowScale(float fullRowWidth, float availableWidth) {
+		if (fullRowWidth <= availableWidth) {
+			return 1f;
+		}
+		return Math.max(0f, availableWidth) / fullRowWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,14 +113,22 @@
 		if (count == 0) {
 			return;
 		}
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float fullRowWidth = getFullRowWidth(count);
+		float scale = getRowScale(fullRowWidth, availableWidth);
+		if (scale <= 0) {
+			return;
+		}
 		// With 3 pages at density 2 the row is 3*24 + 2*8 = 88px, and in a 300px view without
-		// padding it starts at left = (300 - 88) / 2 = 106.
-		float totalWidth = count * mLineWidth + (count - 1) * mGapWidth;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+		// padding it starts at left = (300 - 88) / 2 = 106. With 12 pages it would be 376px, so
+		// it is scaled by 300 / 376 and fills the view from left = 0.
+		float lineWidth = mLineWidth * scale;
+		float gapWidth = mGapWidth * scale;
+		float left = getPaddingLeft() + (availableWidth - fullRowWidth * scale) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float startX = left + i * (mLineWidth + mGapWidth);
-			canvas.drawLine(startX, y, startX + mLineWidth, y,
+			float startX = left + i * (lineWidth + gapWidth);
+			canvas.drawLine(startX, y, startX + lineWidth, y,
 					i == mCurrentPage ? mPaintSelected : mPaintUnselected);
 		}
 	}
@@ -102,11 +136,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// Math.max keeps the gap term at zero when there are no pages; the added 0.5 rounds to the
-		// nearest pixel before truncation, and resolveSize lets an exact or at-most spec override
-		// this size.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * mLineWidth
-				+ Math.max(0, count - 1) * mGapWidth + 0.5f);
+		// The added 0.5 rounds to the nearest pixel before truncation. resolveSize lets an exact or
+		// at-most spec override this size, and onDraw then fits the row into the width it gets.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getFullRowWidth(count) + 0.5f);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + mStrokeWidth + 0.5f);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
